A bumper can only be pressed in by code outside it writing straight to `compression`. Nothing stops a value above full compression, which would sink the top further than the drop distance set up for its shape. A weak hit can also cut short a stronger press that is still springing back. I want one supported way to press a bumper in that keeps the top within its intended travel.

Today `compression` is a public double that only `prepare` resets and `process` decays by 0.2 a frame. The comment on the fields says so, and adds that other code pushes it up. Collision probably handles bumper hits, but the exact writes still have to be checked. Whatever value lands in `compression` is multiplied by `mTopDropDistance` to get `compressDrawOffset`. For a round bumper that distance is 0.30 of the top height, and for the long types it is 0.50. So the offset is only bounded if every writer keeps the value at or below 1.0, and nothing in this class enforces that.

I want to add a public method that takes a press strength. It caps the strength at a new constant `MAX_COMPRESSION` of 1.0 and keeps whichever is larger, the capped strength or the current compression. I prefer keeping the larger value over adding the strengths together. Adding would let rapid repeated hits pile up against the cap, and the visible spring-back would flatten. Keeping the larger value also means a glancing hit during a strong press does not shorten it. I am not clamping inside `process`. Code that writes the field directly today would then get a different drop than it does now, and I want existing behaviour untouched. The comment above `compressDrawOffset` becomes false, so I rewrite it: the new method raises and caps the value, `prepare` resets it, `process` decays it, and direct writes are not capped.

The method also recomputes `compressDrawOffset` straight away, with the same formula that `process` and `replay` use. Suppose a hit lands after `process` but before drawing in the same frame. `draw` picks the lit top as soon as `compression` is above zero, and without the recompute it would show the lit image with a stale offset of 0. The replay buffer is still written only by `process` and `prepare`, so the recorded frames keep one entry per frame. Negative strengths leave the state alone because they never beat the current compression. A NaN also fails the comparison and is ignored, so it cannot poison the decay.

Take a round bumper whose top image is 100 pixels high, so `mTopDropDistance` is 30. If other code sets compression to 1.6 directly, the offset is (int)(1.6 × 30) = 48. The top then sinks 18 pixels past its intended travel. Calling the new method with 1.6 stores 1.0, and the offset is 30. On the next `process` the value drops to 0.8, giving an offset of 24. Another example: with compression at 0.6 left from an earlier hit, a call with 0.3 leaves it at 0.6 and the offset at 18. With compression at 0.0, a call with 0.5 gives 0.5 and an offset of 15.

A test should cover these cases. A strength above 1.0 must store exactly 1.0. A weaker strength must not lower a current value. A negative strength must change nothing. And `compressDrawOffset` must match (int)(compression × drop distance) right after the call, before any `process`.

@@ -66,10 +66,15 @@
     private int mTopDropDistance = 0;
 
     //various retrieved values about the bumper for game-play
+    /**
+     * Highest compression that compress will store; at this value the top sinks by the full
+     * mTopDropDistance.
+     */
+    public static final double MAX_COMPRESSION = 1.0;
     public double compression = 0.0;
     /**
-     * Nothing in this class raises compression; it only resets it to 0.0 and decays it, so other
-     * code pushes it up.
+     * compress raises compression, capped at MAX_COMPRESSION; prepare resets it to 0.0 and process
+     * decays it. Code that writes compression directly gets no cap.
      */
     public int compressDrawOffset = 0; //this is updated in process and replay with calculated pixel offset
     public double radius = 0.4; //relative to world size 1 is a huge ball, 0.1 a small ball
@@ -285,6 +290,27 @@
         }
     }
 
+    /**
+     * Presses the bumper in with the given strength, capped at MAX_COMPRESSION. The stronger of
+     * the new strength and the current compression is kept, so a weak hit never cuts short a
+     * stronger press that is still springing back; negative strengths change nothing. The draw
+     * offset is updated at once so a draw in the same frame matches the new compression.
+     */
+    public void compress(double amount) throws Exception {
+        try {
+            if (amount > MAX_COMPRESSION) {
+                amount = MAX_COMPRESSION;
+            }
+            if (amount > compression) {
+                compression = amount;
+                //work out compressdraw offset:
+                compressDrawOffset = (int) (compression * (double) mTopDropDistance);
+            }
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public void process() throws Exception {
         try {
             //eventually calms back down
